refreshFinish and loadmoreFinish both take a result, SUCCEED or FAIL, and callers pass one, but the layout throws it away. The moment a refresh or load finishes, the header or footer disappears and the content snaps back, so a user never learns whether the request worked. When finished, the pending label should briefly say whether the refresh or load succeeded or failed, then reset as it does today. The brief result display should not start a new pull. A second finish call should end it immediately. The public methods and their arguments stay unchanged.

Today both public finish methods ignore their int argument and call the private finish(). That method sets state back to INIT, clears the direction and offset, hides both labels and moves the content back to translation 0. The header text "正在刷新..." or footer text "正在加载..." simply vanishes. SUCCEED and FAIL are public constants that exist only to be passed here, and callers already pass 0 or 1. So the argument is a promise the layout does not keep.

What I want is short. When a finish call arrives while a request is pending, the label that is showing gets a result text: "刷新成功" or "刷新失败" in the header, "加载成功" or "加载失败" in the footer. The content stays where the ACTION_UP branch parked it, at threshold or -threshold. After a fixed delay the same reset as today runs. The wording follows the file's existing pattern of a verb plus a short status.

During that delay the layout must not accept a new pull. Otherwise a drag could start while the content is still parked, and the delayed reset would then cut into it. dispatchTouchEvent already passes everything straight to the child whenever state != INIT. So the cleanest fit is a fourth state, DONE, set when the result is shown and cleared by finish(). New pulls are blocked for free, and no new condition is needed in the touch code. I update the comment at the top of dispatchTouchEvent and the state javadoc to mention DONE.

I could keep state as REFRESHING or LOADING during the delay. But then a second finish call would look like a fresh result and restart the timer. A distinct DONE state lets a second call mean "stop showing it now", which is what the task asks for.

Which label gets the text is chosen by state, not by which method was called. The class javadoc already says either finish call ends whichever pull is pending, and loadmoreFinish's doc says it also ends a pending refresh. So refreshFinish(0) during LOADING writes "加载成功" into the footer. That matches the existing rule that the methods are interchangeable. Any value other than SUCCEED counts as failure, because only two outcomes are documented and a wrong int should not leave the label stuck.

The reset is a single Runnable field that just calls finish(). It is posted with postDelayed and cancelled with removeCallbacks, both ordinary View methods on this RelativeLayout, so no import is needed. The delay is a private constant of 1000 ms, long enough to read a short phrase. A public setter would be an extra option nobody asked for. The new private showResult handles both finish methods. It cancels any pending reset first. It then writes the text for REFRESHING or LOADING, sets DONE and posts the reset. In any other state (INIT, or DONE already) it calls finish() at once.

Keeping the old behaviour in INIT matters. A finish call with nothing pending, or one that lands while a pull is in progress, still resets immediately. Nothing changes for those callers.

One edge is the listener calling refreshFinish synchronously inside onRefresh. Today the ACTION_UP branch sets REFRESHING, onRefresh runs finish() and everything is back to 0 before the branch clears pullDirection. With the change, onRefresh leaves state DONE with the result text shown. The branch then clears pullDirection and returns true, and nothing after the listener call touches the label text or translation. So the result shows for the delay and then resets. The comment there says the state stays REFRESHING or LOADING until a finish call; I extend it to say it becomes DONE while the result shows.

The other edge is detachment. A posted reset holds a reference to the layout and would fire against a view that may already have left its window. If the view comes back, it could return parked at the threshold with a result label until the timer fires. I override onDetachedFromWindow: if state is DONE, it cancels the reset and runs finish() right away, so the layout is clean. The release-short-of-threshold path calls finish() only in INIT, because DONE blocks touches before that code runs, so no reset can be pending then.

Two examples. With a pending refresh, the content is parked at threshold under "正在刷新...". A call to refreshFinish(0) today gives state INIT, a hidden header and translation 0 immediately. After the change, the header reads "刷新成功", state is DONE, translation stays at threshold, and touches go to the child. A second later finish() runs and gives the same end result as today. With a pending load, loadmoreFinish(1) today hides the footer at once. After the change the footer reads "加载失败" for the delay, then resets. A refreshFinish(1) arriving during that second cancels the posted reset and resets immediately.

Tests should pin down four things. State is DONE and the label text matches the result right after a finish call with a request pending. The reset runs after the delay, not before. A second finish call resets at once. A finish call in INIT resets at once as today.

@@ -23,7 +23,8 @@
  * Holds one scrolling child (its only child in the layout). Pulling the child down at its top
  * refreshes, pulling it up at its bottom loads more: past the threshold the listener's onRefresh
  * or onLoadMore is called, and the header or footer shows until refreshFinish or loadmoreFinish.
- * Either finish call ends whichever pull is pending.
+ * Either finish call ends whichever pull is pending: its label then shows whether it succeeded or
+ * failed for a moment before the content moves back.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	public static final int SUCCEED = 0;
@@ -31,11 +32,18 @@
 
 	/**
 	 * INIT accepts new pulls; REFRESHING and LOADING both mean a request is pending and block new
-	 * ones.
+	 * ones. DONE means the request has finished and its result is still shown; it blocks new pulls
+	 * too until the content moves back.
 	 */
 	private static final int INIT = 0;
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
+	private static final int DONE = 3;
+
+	/**
+	 * How long, in milliseconds, the result of a finished refresh or load stays shown.
+	 */
+	private static final long RESULT_DURATION = 1000;
 
 	/**
 	 * Direction of the current gesture, fixed at its first move past the slop and kept until
@@ -55,6 +63,13 @@
 	private View pullableView;
 	private TextView headView;
 	private TextView loadmoreView;
+	// Posted by a finish call so the result stays readable before everything resets.
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	public interface OnRefreshListener {
 		/**
@@ -121,22 +136,46 @@
 	}
 
 	/**
-	 * 完成刷新操作；result is SUCCEED or FAIL.
+	 * 完成刷新操作；result is SUCCEED or FAIL. The label shows the result for a moment before the
+	 * content moves back.
 	 */
 	public void refreshFinish(int result) {
-		finish();
-	}
-
-	/**
-	 * 完成加载操作；result is SUCCEED or FAIL. It also ends a pending refresh.
+		showResult(result);
+	}
+
+	/**
+	 * 完成加载操作；result is SUCCEED or FAIL. It also ends a pending refresh, whose header then
+	 * shows the result.
 	 */
 	public void loadmoreFinish(int result) {
-		finish();
-	}
-
-	/**
-	 * Shared by both finish calls and by a release short of the threshold: clears state and
-	 * direction, hides both labels and moves the content back.
+		showResult(result);
+	}
+
+	/**
+	 * Shows the result on the label of whichever request is pending and resets after
+	 * RESULT_DURATION. Any value other than SUCCEED counts as a failure. With no request pending,
+	 * or while a result is already shown, it resets at once.
+	 */
+	private void showResult(int result) {
+		removeCallbacks(resetRunnable);
+		boolean succeeded = result == SUCCEED;
+		if (state == REFRESHING) {
+			headView.setText(succeeded ? "刷新成功" : "刷新失败");
+		} else if (state == LOADING) {
+			loadmoreView.setText(succeeded ? "加载成功" : "加载失败");
+		} else {
+			finish();
+			return;
+		}
+		// The content stays parked at the threshold while the result is shown.
+		state = DONE;
+		postDelayed(resetRunnable, RESULT_DURATION);
+	}
+
+	/**
+	 * Shared by the delayed reset after a finish call, by a finish call with nothing pending and by
+	 * a release short of the threshold: clears state and direction, hides both labels and moves
+	 * the content back.
 	 */
 	private void finish() {
 		state = INIT;
@@ -147,6 +186,17 @@
 		pullableView.setTranslationY(0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reset still waiting would otherwise run on a layout that has left the window; reset now
+		// so it comes back clean if attached again.
+		if (state == DONE) {
+			removeCallbacks(resetRunnable);
+			finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean canPullDown() {
 		if (pullableView instanceof Pullable) {
 			return ((Pullable) pullableView).canPullDown();
@@ -164,8 +214,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While a request is pending, or before inflation has found a child, touches pass straight
-		// through.
+		// While a request is pending or its result is still shown, or before inflation has found a
+		// child, touches pass straight through.
 		if (pullableView == null || state != INIT) {
 			return super.dispatchTouchEvent(ev);
 		}
@@ -234,7 +284,7 @@
 				finish();
 			}
 			// Direction is cleared here, but the state stays REFRESHING or LOADING until
-			// refreshFinish or loadmoreFinish runs.
+			// refreshFinish or loadmoreFinish runs, then DONE while the result is shown.
 			pullDirection = PULL_NONE;
 			return true;
 		}
